The floating button only accepts icons that are plain bitmap drawables. Passing a vector drawable, a shape, a layer list or any other drawable type crashes with a ClassCastException as soon as the icon is set. Icons loaded from resources are often vectors today, so callers can crash just by changing an asset. The button should accept any drawable and show it centred on the circle as it does bitmaps. Bitmap drawables must keep working exactly as now. Drawables that report no size of their own should still produce an icon of a sensible standard size.

Today setFloatingActionButtonDrawable casts its argument straight to BitmapDrawable and keeps the result of getBitmap() in the icon field. The comment above the cast already admits that any other type throws ClassCastException. onDraw then hands that Bitmap to canvas.drawBitmap, centred by subtracting the bitmap's size from the view's size. So the crash has nothing to do with drawing. The only cause is that the setter assumes one concrete drawable subclass, while the builder passes whatever Drawable it was given.

The fix belongs in the setter. onDraw, and probably the test that reaches into the button, depend on icon being a Bitmap, and the centring arithmetic already works for any bitmap. So the cleanest approach is to keep icon as the single source for drawing and turn whatever drawable arrives into a bitmap once. I considered storing the Drawable itself and calling drawable.draw in onDraw with centred bounds. That would replace the icon field's meaning and the drawBitmap path, and it would make the package-visible field stale. Rasterising at set time changes less and keeps onDraw as it is.

The conversion goes in a small helper beside the setter. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap object unchanged, so existing callers get exactly the same icon as now, same instance and same size. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, wraps it in a Canvas, sets the drawable's bounds to fill it and draws. Canvas and Bitmap are already imported. The one new type is Rect, which I need because the helper saves the drawable's current bounds with copyBounds and restores them afterwards. Drawables from resources are often shared through their constant state, so quietly leaving their bounds changed would be rude to other users of the same drawable.

Some drawables have no intrinsic size. A ColorDrawable or a plain shape reports -1 for width and height, and Bitmap.createBitmap rejects a size that is not positive. For those I fall back to the usual 24dp icon size, converted with the view's display density and rounded. I keep it as a package-level constant next to the interpolators so the number has a name. Width and height fall back separately, so a drawable with only one intrinsic dimension keeps it. A BitmapDrawable whose bitmap is null also ends up on this path. It reports no intrinsic size and draws nothing, so it becomes a transparent fallback-sized bitmap. Today it stores null and fails later with a NullPointerException in onDraw.

Two examples. A vector drawable declared at 24dp on a density-3.0 screen reports 72 by 72. Today the cast throws ClassCastException. With the change it becomes a 72 by 72 bitmap. On a 144 px view, onDraw centres it at offset (144 − 72) / 2 = 36 on both axes, inside a circle of radius about 55.4 px. A ColorDrawable on a density-2.0 screen reports -1 by -1. Today it throws the same ClassCastException. With the change it becomes a 48 by 48 square, round(24 × 2.0), filled with that colour.

A null drawable still fails with a NullPointerException, now from getIntrinsicWidth instead of from getBitmap. I am deliberately not adding a null guard. The exception type callers see stays the same, and null was never a valid icon. The @SuppressWarnings annotation on the setter can stay; it is harmless. The file header comment says the setter simply stores the icon, so I extend it to say that non-bitmap drawables are rendered into a bitmap. The comment inside the setter about ClassCastException becomes false and gets replaced.

The builder keeps working unchanged, because it still calls setFloatingActionButtonColor and then setFloatingActionButtonDrawable in the same order. The rule that the drawable must be set before the first draw still holds, because onDraw is untouched.

A test should pin down four cases. Setting a BitmapDrawable leaves icon as the very same Bitmap instance. Setting a vector or shape drawable with a known intrinsic size produces a bitmap of that size instead of throwing. A drawable with no intrinsic size gives a square of 24dp in pixels for the test's density. The drawable's bounds are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a filled, shadowed circle with a bitmap icon centred on it, and dims
  * itself while touched. applyColor rebuilds both paints and requests a redraw, and
- * setFloatingActionButtonDrawable stores the icon. onDraw needs a non-null icon, so the drawable
+ * setFloatingActionButtonDrawable stores the icon as a bitmap, rendering drawables that are not
+ * bitmap drawables into one of their intrinsic size. onDraw needs a non-null icon, so the drawable
  * must be set before the first draw, as FloatingButtonBuilder does.
  */
 package com.melvidex.historycleaner.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 
     static final OvershootInterpolator overshoot = new OvershootInterpolator();
     static final AccelerateInterpolator accelerate = new AccelerateInterpolator();
+    // Icon size in dp used for drawables that report no intrinsic width or height.
+    static final int DEFAULT_ICON_SIZE_DP = 24;
     Context context;
     Paint fillPaint, iconPaint;
 
@@ -44,10 +48,35 @@
 
     @SuppressWarnings("deprecation")
     public void setFloatingActionButtonDrawable(Drawable drawable) {
-        // The drawable must be a BitmapDrawable; any other type throws ClassCastException here.
-        this.icon = ((BitmapDrawable) drawable).getBitmap();
+        // Bitmap drawables are used as they are; any other drawable (vector, shape, layer list and
+        // so on) is rendered into a bitmap so that onDraw can paint it.
+        this.icon = toBitmap(drawable);
 
         invalidate();
+    }
+
+    Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        // Drawables without an intrinsic size, such as plain colours, use the standard icon size.
+        int fallback = Math.round(DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shared with other views, so its bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     public void applyColor(int colorNormal) {
